The template center tests repeat the same setup and the same dialog-opening steps by hand. Both tests start the activity with an identical category and folder intent, the looper drain is spelled out over and over, and each operation sheet is opened with the same long-click, drain and look-up steps. Cards are also picked by position: one test walks past title rows by hand, and the rename and delete steps assume Alpha and "Trip list" sit at fixed indexes. The tests should name the card they act on and share these steps, while checking exactly what they check today.

The file holds two Robolectric tests that drive the template center screen. Several steps in them are copied rather than shared. Both tests build an intent to AllTemplatesActivity with "key_template_category" set to "recommend" and "folder_id" set to "0", hand it to Robolectric.buildActivity(...).setup(), and store the controller so that stop can tear it down. The first test passes its local app and the second passes RuntimeEnvironment.getApplication(), which is the same application object. The line shadowOf(Looper.getMainLooper()).idle() appears in stop, in clickTab and after every step that opens a dialog.

The dialog flow is the most repeated part. Opening the operation sheet is always a long click on a card, a drain, then ShadowDialog.getLatestDialog(). Following a row in a dialog is a click, a drain, then another getLatestDialog(). The rename step and the delete step each write this out in full, with slight differences: one keeps the sheet in a local, the other chains the calls.

Cards are found by position, which is a weaker point. In the recommended test, a while loop walks past title rows until getItemViewType returns 1, then clicks that position. In the Mine test, rename long-clicks card(list, 0) and delete long-clicks card(list, 1). The comments explain that position 0 is Alpha under title order and position 1 is "Trip list" after the rename. Those indexes only hold if the own-templates list has no title row in front. The names helper already treats any view type other than 1 as a title row, so the file itself treats title rows as possible. If one ever appears above the cards in that list, index 0 would point at the title row instead of Alpha.

I want one way to turn a title into an adapter position. It walks the adapter the same way names does: only rows of view type 1, compared through getItem(i).getTitle(). It throws an AssertionError naming the title when nothing matches, so a missing card fails with a clear message instead of a NullPointerException from findViewHolderForAdapterPosition. card then takes a title instead of a position. It keeps the 720 by 1280 measure and layout, and its comment about the card having to fit that area. The title-row loop in the first test goes away, and the rename and delete steps name "Alpha" and "Trip list" directly.

Another option would be to keep card by position and add a separate firstCard helper for the recommended page. That would move the title-row loop without changing it. It would also leave the Mine steps relying on fixed indexes, and the file would end up with two ways to pick a card. Looking cards up by title covers both cases with one helper, and each call says which card the step means. It also checks less than nothing away: the first test still asserts that names(...).get(0) is "Budget" before clicking, so "the newest comes first" is checked exactly as before. The click then goes to the card titled Budget, which that assertion has just shown is the first card.

For the dialogs I plan two small static helpers. One long-presses the card with a title, drains the looper and returns the latest dialog, which is the operation sheet. The other clicks a view by id inside a given dialog, drains, and returns the latest dialog, which is whatever that click opened. Rename becomes "open the sheet for Alpha, follow mLlRename". Delete becomes "open the sheet for Trip list, follow mLlDelete, click button_right on the result". I considered one helper that takes a View and returns the next dialog. Passing the dialog and the id keeps the call sites shorter, and every current use finds the view inside the previous dialog anyway.

The looper drain becomes a private static idle(). stop, clickTab and the dialog helpers call it. The comment in clickTab about letting the tab switch finish stays above the call. The order in stop does not change: the controller is paused, stopped and destroyed first, then the looper drains, then the server stops. That order matters, and the existing comment explains it.

Starting the activity becomes an instance method, because it has to assign the controller field that stop reads. It builds the same intent from RuntimeEnvironment.getApplication(), calls setup(), and returns controller.get(). The first test keeps its local app, because it still needs it for the RouteServiceImpl activity route and for shadowOf(app).getNextStartedActivity(). Only its intent variable goes. The comment in the second test about storing the sort setting before setup stays, placed just before the new call, because it is still true: the value is written before the activity is created.

Two examples. On the recommended page, the list might have a title row at position 0 followed by Budget, Meeting notes, Weekly report and Reading notes. Today the while loop stops at 1 and clicks that holder. The new lookup skips position 0 because its view type is not 1, matches "Budget" at 1, and clicks the same holder. The preview intent then carries the budget id and category "1" as before. On the own page after the title sort and the rename, the list reads Beta, Trip list. Today card(list, 1) reaches "Trip list". The new lookup returns 1 for "Trip list" if there is no title row, or 2 if there is one. Either way delete hits the intended card, and the list ends as just Beta.

Edge cases: getItem is called only on rows of view type 1, exactly as names does, so title rows, which probably have no template item, are never dereferenced. If two cards shared a title, the lookup would return the first. The tests never create duplicate titles on one page, so that does not matter here. After setText("Trip list") and the confirm, the waitFor on names(own, ...) still guards the rename before the delete looks up "Trip list". The lookup therefore runs only after the list has been refreshed.

Every assertion stays: the four-card and three-card waits, the recommended order, Weekly report under the used tab, Beta then Alpha by creation time, Alpha then Beta after the title sort, the disabled confirm for blank text, Beta then "Trip list" after the rename, the final single Beta, and the server-side name check. The only added check is the AssertionError when a named card is absent, which makes a wrong title fail loudly. No new imports are needed: Dialog, Looper, Intent and ShadowDialog are already imported, and AssertionError is in java.lang.

@@ -78,8 +78,21 @@
             // callbacks posted during teardown run while the server still answers.
             controller.pause().stop().destroy();
         }
+        idle();
+        server.stop();
+    }
+
+    /** Starts the activity on the recommended category for folder "0" and keeps its controller for stop. */
+    private AllTemplatesActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTemplatesActivity.class)
+                .putExtra("key_template_category", "recommend").putExtra("folder_id", "0");
+        controller = Robolectric.buildActivity(AllTemplatesActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Drains the main looper so that posted work, such as tab switches and dialogs, finishes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** The template names the list shows, title rows left out. */
@@ -96,14 +109,41 @@
         return names;
     }
 
-    /** The card at the position, laid out for the list's current items. */
-    private static View card(RecyclerView list, int position) {
+    /** The adapter position of the card with the title; title rows are never matched. */
+    private static int position(RecyclerView list, String title) {
+        TemplatesAdapter adapter = (TemplatesAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only view type 1 holds a template, as in names.
+            if (adapter.getItemViewType(i) == 1 && adapter.getItem(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    /** The card with the title, laid out for the list's current items. */
+    private static View card(RecyclerView list, String title) {
         // findViewHolderForAdapterPosition returns view holders only for laid-out positions, so
         // the card asked for must fit in this 720 by 1280 area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position(list, title)).itemView;
+    }
+
+    /** Long-presses the card with the title and returns the operation sheet it opens. */
+    private static Dialog sheet(RecyclerView list, String title) {
+        card(list, title).performLongClick();
+        // The looper must drain before the dialog can be found.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the id in the dialog and returns the dialog that the click opens. */
+    private static Dialog next(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void clickTab(View root, int indicatorId, int index) {
@@ -112,7 +152,7 @@
         CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) root.findViewById(indicatorId)).getNavigator();
         ((View) navigator.getPagerTitleView(index)).performClick();
         // Draining the main looper lets the tab switch finish before the caller reads the pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -140,23 +180,15 @@
         // The server dates each template after the one before it: Budget goes up after the "Work" ones.
         String budget = server.area(TemplateArea.class).addTemplate(1, "Budget", "Costs by month", "{\"nodes\":[]}");
 
-        Intent intent = new Intent(app, AllTemplatesActivity.class)
-                .putExtra("key_template_category", "recommend").putExtra("folder_id", "0");
-        controller = Robolectric.buildActivity(AllTemplatesActivity.class, intent).setup();
-        View recommend = controller.get().findViewById(R.id.fragment);
+        View recommend = open().findViewById(R.id.fragment);
         // Templates load asynchronously, so the test polls until four cards are listed before
         // checking which one comes first.
         waitFor(() -> names(recommend, R.id.templates).size() == 4);
         assertEquals("Budget", names(recommend, R.id.templates).get(0));
 
         RecyclerView list = recommend.findViewById(R.id.templates);
-        // Skips the title rows at the top to reach the first card; the wait above guarantees that
-        // a card exists.
-        int first = 0;
-        while (list.getAdapter().getItemViewType(first) != 1) {
-            first++;
-        }
-        card(list, first).performClick();
+        // Budget has just been shown to be the first card, so tapping it opens the newest template.
+        card(list, "Budget").performClick();
         // getNextStartedActivity returns the intent that the card tap launched.
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(budget, preview.getStringExtra("KEY_TEMPLATE_ID"));
@@ -190,10 +222,7 @@
 
         // The sort setting is stored before setup, so the pages read it on their first load.
         new AppSettingsManager().putValue("templateSort", "createTime");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTemplatesActivity.class)
-                .putExtra("key_template_category", "recommend").putExtra("folder_id", "0");
-        controller = Robolectric.buildActivity(AllTemplatesActivity.class, intent).setup();
-        AllTemplatesActivity activity = controller.get();
+        AllTemplatesActivity activity = open();
         View recommend = activity.findViewById(R.id.fragment);
         waitFor(() -> names(recommend, R.id.templates).size() == 3);
         // Only the three recommended templates are listed here; the user's own Alpha and Beta are
@@ -227,14 +256,9 @@
 
         // Rename from the operation sheet: an empty name is refused, a new one is kept.
         RecyclerView list = own.findViewById(R.id.my_templates);
-        // A long click on the first card, Alpha, opens the operation sheet; the looper must drain
-        // before the dialog can be found.
-        card(list, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.mLlRename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // A long click on Alpha's card opens the operation sheet, and its rename row opens the
+        // rename dialog.
+        Dialog rename = next(sheet(list, "Alpha"), R.id.mLlRename);
         EditText input = rename.findViewById(R.id.et_folder_name);
         // Text made only of spaces leaves the confirm button disabled, so the check applies to the
         // trimmed text.
@@ -246,12 +270,8 @@
         // Under title order, the renamed Alpha, now "Trip list", sorts after Beta.
         assertEquals(List.of("Beta", "Trip list"), names(own, R.id.my_templates));
 
-        // Delete from the sheet, confirmed.
-        card(list, 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        // Delete "Trip list" from its sheet, confirmed.
+        next(sheet(list, "Trip list"), R.id.mLlDelete).findViewById(R.id.button_right).performClick();
         waitFor(() -> names(own, R.id.my_templates).size() == 1);
         assertEquals(List.of("Beta"), names(own, R.id.my_templates));
         // The server's record for alpha reads back with the new name, which shows the rename
